Once the colour panel has been dragged, its position is saved for that orientation and every later panel opens there. If it ends up somewhere awkward, for example over the part of the image the user wants to see or tucked into a corner, the only way back to the starting place is to drag it by hand or clear the app's data. I'd like a quick gesture on the panel itself that puts it back where a fresh install shows it. It should also forget the saved position, so the next panel opens in the default place as well.

Today the panel's placement comes from four preference keys, read by loadPreferences with defaults of 0 for x and 96 for y. The constructor treats the pair 0/96 as a sentinel for "never dragged". In that case it converts the 96 from dp to pixels with the density, for example 192 px at density 2, and shows the window at x 0. Any other stored pair is used as raw pixels. The touch listener on the content view updates the window under the finger on ACTION_MOVE. On ACTION_UP it reads the real screen location and writes it into the portrait or landscape keys, chosen by the orientation captured at construction.

Nothing ever writes the sentinel back or removes those keys. Once a user has dragged the panel once in an orientation, the default placement is gone for good in that orientation. The missing piece is a way to undo a drag, not a change to how dragging works.

I want a double tap on the panel background to do the reset. A new button would mean changing the layout resource, and the panel is already tight: two colour buttons, a slider, two filter buttons and a switch with a radio group. A long press would clash with dragging, because a finger that rests for a moment before moving is exactly how a drag starts. A double tap does not interfere with either drag or the existing buttons. The buttons and slider consume their own touches, so only touches on the free panel surface reach the content view's listener. I feed every event the listener sees into a GestureDetector built with a SimpleOnGestureListener that overrides onDoubleTap. This needs one new platform import, android.view.GestureDetector.

The reset itself moves the window with the same popupWindow.update(x, y, -1, -1, true) call the drag already uses. It moves it to x 0 and the dp default converted to pixels. It then removes the two keys of the orientation captured at construction rather than writing values. With the keys gone, loadPreferences hands back 0 and 96 on the next panel, the sentinel test matches, and the default is recomputed with whatever density is current then. Writing the converted pixels instead would pin 192 px even if density changes. Writing a raw 96 would be read back as dp, which is only correct by coincidence of the sentinel. Removal is the cleanest. The in-memory portraitX/portraitY or landscapeX/landscapeY are also set to the reset values so the fields stay in step with the window.

The default values now appear in three places: the sentinel test in the constructor, the getInt defaults in loadPreferences, and the new reset. So I pull them into two constants, DEFAULT_X and DEFAULT_Y_DP, with values 0 and 96. The stored format does not change. The same keys hold the same kind of pixel values, and a missing key still yields 0/96. The dp-to-pixel conversion, (int) (96 * density + 0.5f), moves into a small defaultY helper so the constructor and the reset round the same way. The constructor's local scale is only in scope there, so I keep the density returned by initDimensions in a field.

The tricky part is the rest of the gesture after the double tap. onDoubleTap fires on the second ACTION_DOWN. The switch then runs its ACTION_DOWN case and stores the touch offset, which is harmless. But the window has just jumped to the default place, so the finger is no longer at that offset inside the panel. Any ACTION_MOVE in the same gesture, even a few pixels of jitter, would compute rawX - downX and snap the panel back under the finger, undoing the reset. The ACTION_UP would also read getLocationOnScreen. That may still report the old place if the window manager has not laid out the update yet, and it would write the old position straight back into the keys that were just removed.

So a resetPending flag is set in onDoubleTap. While it is set, ACTION_MOVE breaks without moving, and ACTION_UP clears the flag and breaks without saving. Because the detector is fed before the switch, I must not clear the flag in ACTION_DOWN. The second tap's down both sets it and runs the down case. A cancelled gesture would otherwise leave it stuck and block the next drag's moves, so I add an ACTION_CANCEL case that clears it.

An example at density 2 in portrait: the user has dragged the panel to 700/1500, so the portrait keys hold 700 and 1500. Under the present lines every new panel opens at 700/1500, and the only way out is another drag. Under the new lines, a double tap on the panel background moves the window to 0/192 and removes both portrait keys. The lifting finger saves nothing, and the next panel reads 0/96 and shows at 0/192 again. The landscape keys are untouched, because the orientation field is the one captured at creation, the same rule the drag save follows.

A second example: a single tap or an ordinary drag. The detector sees no double tap, resetPending stays false, and the move and up cases behave exactly as before. Moves follow the finger and the release saves the real screen location. Nothing changes for users who never double tap.

One quirk stays as it is. A panel dragged to exactly 0/96 in pixels is still indistinguishable from "never dragged" and will be shown at the converted default next time. The sentinel test keeps its meaning, now expressed with the constants, and this edge case predates the feature.

The companion tile and compare popups are not moved by the reset. They were placed from the panel's location when they opened, and the drag does not move them either, so the reset keeps that behaviour. The GestureDetector is created in the constructor, which runs on the UI thread where the panel is shown, so it gets that thread's looper for its tap timing.

Callers are unaffected. NotanImageFragment and PalettePopup construct the panel with the same four arguments and call dismiss, dismissAll and the static computeSpread, none of which change. No event is posted by the reset, and no preference other than the two position keys of one orientation is touched.

A test should pin down a few things. After a double tap in portrait, both portrait keys are absent, the landscape keys keep their values, and the window sits at x 0 and the rounded 96 dp. A move in the second tap of a double tap does not move the window, and its release writes no keys. A following ordinary drag still saves its position. An ACTION_CANCEL after a double tap leaves the next drag fully working. A fresh panel after the reset opens at the default place.

Comments need care too. The constructor comment about 0 and 96 now refers to the constants and mentions that a double tap can restore the sentinel. The loadPreferences javadoc names the constants. The listener comment describes the double tap and why the rest of that gesture neither drags nor saves.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,6 +93,21 @@
     private int portraitY = 280;
     private int landscapeX = 194;
     private int landscapeY = 280;
+    /**
+     * Stored position meaning the panel was never dragged. The y value is in dp and is turned
+     * into pixels with the density when used. A double tap on the panel brings it back here.
+     */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y_DP = 96;
+    /**
+     * Density returned by initDimensions, kept so a reset can convert DEFAULT_Y_DP to pixels.
+     */
+    private float density = 1f;
+    /**
+     * True from a double tap until that gesture ends. While it is set, moves do not drag the
+     * panel and the release does not save a position.
+     */
+    private boolean resetPending = false;
     private boolean showColorOptions = false;
     private boolean applySelectedColor = true;
     /**
@@ -124,6 +140,8 @@
         // sizes below.
         final float scale = initDimensions();
 
+        density = scale;
+
         final LayoutInflater inflater =
                 (LayoutInflater) Objects.requireNonNull(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
@@ -248,13 +266,14 @@
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 
-            // 0 and 96 are the preference defaults, meaning no drag has been saved yet. The 96 is
-            // then treated as dp: at density 2 it becomes 192 px. Positions saved after a drag are
+            // DEFAULT_X and DEFAULT_Y_DP are the preference defaults, meaning no drag has been
+            // saved yet or a double tap has removed the saved position. The y value is then
+            // treated as dp: at density 2 it becomes 192 px. Positions saved after a drag are
             // already in pixels.
-            if (portraitX == 0 && portraitY == 96) {
-
-                portraitY = (int) (portraitY * scale + 0.5f);
-                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, portraitY);
+            if (portraitX == DEFAULT_X && portraitY == DEFAULT_Y_DP) {
+
+                portraitY = defaultY();
+                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, DEFAULT_X, portraitY);
 
             }
 
@@ -262,20 +281,35 @@
 
         } else {
 
-            if (landscapeX == 0 && landscapeY == 96) {
-
-                landscapeY = (int) (landscapeY * scale + 0.5f);
-                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, landscapeY);
+            if (landscapeX == DEFAULT_X && landscapeY == DEFAULT_Y_DP) {
+
+                landscapeY = defaultY();
+                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, DEFAULT_X, landscapeY);
             }
 
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, landscapeX, landscapeY);
 
         }
+
+        // A double tap on the free panel surface puts the panel back at its default place and
+        // forgets the position saved for this orientation.
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+
+                resetPending = true;
+
+                resetPosition();
+
+                return true;
+            }
+        });
 
         // On down, the touch offset inside the panel is stored. On move, the window is placed so
         // that this offset stays under the finger: pressing at 30,20 with the finger at raw
         // 400,500 puts the window at 370,480. On up, the real screen position is saved for the
-        // orientation.
+        // orientation. Every event is also given to the gesture detector for the double tap.
         contentView.setOnTouchListener(new View.OnTouchListener() {
 
             int downX;
@@ -286,6 +320,9 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent e) {
+
+                gestureDetector.onTouchEvent(e);
+
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) e.getX();
@@ -293,6 +330,12 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
 
+                        // After a double tap the panel has just jumped, so the finger no longer
+                        // holds the stored offset. The rest of that gesture does not drag.
+                        if (resetPending) {
+                            break;
+                        }
+
                         windowX = (int) e.getRawX() - downX;
                         windowY = (int) e.getRawY() - downY;
 
@@ -300,6 +343,14 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+
+                        // The reset has already removed the saved position, so this release
+                        // saves nothing.
+                        if (resetPending) {
+
+                            resetPending = false;
+                            break;
+                        }
 
                         final int[] position = new int[2];
 
@@ -333,6 +384,10 @@
 
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+
+                        resetPending = false;
+                        break;
                 }
                 // Consuming the down event is what lets the listener receive the move and up
                 // events of the same gesture.
@@ -528,21 +583,64 @@
     }
 
     /**
-     * Default positions 0 and 96 match the not-yet-dragged test in the constructor.
-     * showColorOptions defaults to true here, even though the field starts as false.
+     * Default positions DEFAULT_X and DEFAULT_Y_DP match the not-yet-dragged test in the
+     * constructor. showColorOptions defaults to true here, even though the field starts as false.
      */
     private void loadPreferences() {
 
         final SharedPreferences sharedPreferences = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
 
-        portraitX = sharedPreferences.getInt("p-color-pop-x-portrait", 0);
-        portraitY = sharedPreferences.getInt("p-color-pop-y-portrait", 96);
-        landscapeX = sharedPreferences.getInt("p-color-pop-x-landscape", 0);
-        landscapeY = sharedPreferences.getInt("p-color-pop-y-landscape", 96);
+        portraitX = sharedPreferences.getInt("p-color-pop-x-portrait", DEFAULT_X);
+        portraitY = sharedPreferences.getInt("p-color-pop-y-portrait", DEFAULT_Y_DP);
+        landscapeX = sharedPreferences.getInt("p-color-pop-x-landscape", DEFAULT_X);
+        landscapeY = sharedPreferences.getInt("p-color-pop-y-landscape", DEFAULT_Y_DP);
         spreadPosition = sharedPreferences.getInt("p-color-spread-position", 50);
         showColorOptions = sharedPreferences.getBoolean("p-show-color-options", true);
         applySelectedColor = sharedPreferences.getBoolean("p-apply-selected-color", true);
 
+    }
+
+    /**
+     * Moves the panel back to DEFAULT_X and the default y in pixels, and removes the saved
+     * position of the orientation captured at creation. With the keys gone, loadPreferences
+     * returns the defaults again, so the next panel also opens at the default place. The
+     * companion popups stay where they are, as they do during a drag.
+     */
+    private void resetPosition() {
+
+        final int y = defaultY();
+
+        popupWindow.update(DEFAULT_X, y, -1, -1, true);
+
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+
+            portraitX = DEFAULT_X;
+            portraitY = y;
+
+            editor.remove("p-color-pop-x-portrait");
+            editor.remove("p-color-pop-y-portrait");
+
+        } else {
+
+            landscapeX = DEFAULT_X;
+            landscapeY = y;
+
+            editor.remove("p-color-pop-x-landscape");
+            editor.remove("p-color-pop-y-landscape");
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * DEFAULT_Y_DP in pixels, rounded the same way as the other dp sizes in this class.
+     */
+    private int defaultY() {
+
+        return (int) (DEFAULT_Y_DP * density + 0.5f);
     }
 
     /**
